When a count-dispatched reflective function cannot serve a call, the error raised in the script context says very little. The array form of the call always reports "for 2 method", whatever the real argument count was. None of the messages tell whether the count falls outside the accepted range or whether the count is in range but simply has no function behind it. Script authors need the raised message to state the actual argument count and, when it is out of range, the accepted range. That lets them see at once whether they passed too many or too few arguments.

Each of the four execCallPrepare overloads looks up a slot, either through fnFor0, fnFor1 or fnFor2, or through fnForX with parameters.length(). When the lookup yields null, the overload calls ctx.vmRaise with a literal text of the form "No function " + getName() + " for N method: " + this. For the fixed-arity overloads N matches the arity. The array overload, however, reuses the text of the two-argument overload, so a call with three, five or zero array elements is reported as "for 2 method". That is misleading on its face.

There is also a second gap. A null from the lookup means one of two different things. Either the count is outside [minimal, maximal], or the count is inside the range and its slot in functions is null, which the field comment explicitly allows. The raised text treats both the same. The only hint is the toString dump appended at the end, and the reader then has to decode the "@ArgC=" entries by hand to work out what went wrong.

I want one place that builds this text from the real count. So I am adding a private helper, noFunctionMessage(count), which every overload calls. It keeps the existing prefix "No function <name> for <count> method" and the trailing ": " plus toString. In between it adds one of two clauses. If the count is out of range, it adds ", accepted argument count is <minimal>..<maximal>". Otherwise it adds ", no function takes that argument count". The range test is written exactly like the one in fnForX, count > maximal || count < minimal. That way the helper classifies a count the same way the lookup rejected it, and it never indexes the array with count, so it cannot throw for counts like -1 or a very large length.

I prefer this to patching the four literals one by one. Fixing only the array overload's "2" would still leave the in-range and out-of-range cases indistinguishable. Repeating the range check inline in four places would also invite the same copy-and-paste slip that produced the wrong "2" in the first place. A helper keyed on the count is the smallest shape that serves both the fixed-arity overloads (0, 1, 2) and the array overload.

In the array overload I read parameters.length() once into a local count. That count is passed both to fnForX and to the helper, so the message always reports the very length that was rejected. The lookup itself stays as it is, as do the forwarded call, the store, the inline flag and the return of vmRaise's result. Only the text handed to vmRaise changes.

Take minimal=1 and maximal=2 with an array of length 3. Today fnForX returns null and the raised text is "No function <name> for 2 method: @ArgC=1:…,@ArgC=2:…#". With the helper, it becomes "No function <name> for 3 method, accepted argument count is 1..2: @ArgC=1:…,@ArgC=2:…#". Now take minimal=0 and maximal=2 where functions[1] is null, and a one-argument call. Today fnFor1 returns null and the text is "No function <name> for 1 method: …". Afterwards it reads "No function <name> for 1 method, no function takes that argument count: …".

There are edge cases to keep in mind. With minimal=2, a zero-argument call is out of range and gets the range clause "2..maximal". An empty array passed to the array overload reports "for 0 method" rather than "for 2 method". Building the text calls toString, which is what happens today as well, so there is no new cost on the success path; the helper only runs once a lookup has already failed. The class comment saying that a missing slot or an out-of-range count is raised in ctx stays true.

A test should pin down four cases. For each fixed arity, out of range and in range with a null slot, it should check the count and the clause in the message. The array overload should report the real length, for example 3 and 0, and not 2. A count exactly at minimal or maximal with a null slot should get the "no function takes" clause, not the range clause. This matters because the inclusive bounds are the easiest thing to get wrong here.

@@ -140,8 +140,7 @@
         // Zero arguments map to functions[-minimal], so a slot exists only when minimal is 0.
         final ExecCallable function = this.fnFor0();
         if (function == null) {
-            return ctx.vmRaise(
-                    "No function " + this.getName() + " for 0 method: " + this);
+            return ctx.vmRaise(this.noFunctionMessage(0));
         }
         // The chosen entry gets the same selfObject, store and inline flag, and it decides how the
         // result reaches store.
@@ -154,10 +153,11 @@
 
         // For example, with minimal=1 and maximal=2, an array of length 3 gets null here and is
         // raised.
-        final ExecCallable function = this.fnForX(parameters.length());
+        // The length is read once, so the raised text reports the very count that was rejected.
+        final int count = parameters.length();
+        final ExecCallable function = this.fnForX(count);
         if (function == null) {
-            return ctx.vmRaise(
-                    "No function " + this.getName() + " for 2 method: " + this);
+            return ctx.vmRaise(this.noFunctionMessage(count));
         }
         return function.execCallPrepare(ctx, selfObject, store, inline, parameters);
     }
@@ -169,8 +169,7 @@
         // One argument uses slot 1-minimal. With minimal=0 and maximal=1 that is functions[1].
         final ExecCallable function = this.fnFor1();
         if (function == null) {
-            return ctx.vmRaise(
-                    "No function " + this.getName() + " for 1 method: " + this);
+            return ctx.vmRaise(this.noFunctionMessage(1));
         }
         return function.execCallPrepare(ctx, selfObject, store, inline, parameter1);
     }
@@ -182,8 +181,7 @@
         // Two arguments need minimal <= 2 <= maximal. With minimal=2 this is functions[0].
         final ExecCallable function = this.fnFor2();
         if (function == null) {
-            return ctx.vmRaise(
-                    "No function " + this.getName() + " for 2 method: " + this);
+            return ctx.vmRaise(this.noFunctionMessage(2));
         }
         return function.execCallPrepare(ctx, selfObject, store, inline, parameter1, parameter2);
     }
@@ -207,6 +205,26 @@
         // Uses the real length of the argument array, so holes and trailing undefined values still
         // count.
         return count > this.maximal || count < this.minimal ? null : this.functions[count - this.minimal];
+    }
+
+    /**
+     * Builds the text raised when no function serves a call with count arguments. The text names
+     * the real count and tells a count outside [minimal, maximal] apart from an empty slot inside
+     * that range.
+     */
+    private final String noFunctionMessage(final int count) {
+        final StringBuilder builder = new StringBuilder(64);
+        builder.append("No function ").append(this.getName());
+        builder.append(" for ").append(count).append(" method");
+        if (count > this.maximal || count < this.minimal) {
+            // Same range rule as fnForX, so this branch covers exactly the counts it rejects
+            // without reading the array.
+            builder.append(", accepted argument count is ").append(this.minimal).append("..").append(this.maximal);
+        } else {
+            builder.append(", no function takes that argument count");
+        }
+        builder.append(": ").append(this);
+        return builder.toString();
     }
 
     /**
